The wait command reads `--timeout` only as a whole number of seconds, with a default of 3600. Map processing can run for hours, so people must work out that an hour and a half is 5400, and a slip in that arithmetic goes unnoticed.

Let `--timeout` also take hours, minutes and seconds in that order, such as `45m`, `2h` or `1h30m`. Plain numbers must keep meaning seconds, and the default stays. A value that fits neither form, or is too long to hold, should be refused with a message naming the accepted forms. The option's help should mention the units.

The timeout option is declared with a description and a name only, on an int field that starts at 3600. With no converter named, JCommander picks its stock integer conversion for that field, so the text after `--timeout` has to be a whole number. The help calls it a duration in seconds, and that is the only form it takes. A user who types `45m` is turned away, although the meaning is perfectly clear.

For a command whose whole job is to block until a process reaches a state, this option is the one most likely to carry a large value. The default is already an hour written as 3600. Anything longer means mental arithmetic, and a wrong product is still a valid integer. Typing 540 instead of 5400 for an hour and a half gives a wait of nine minutes, and nothing in the declaration can catch it.

I want the change to stop at the edge of parsing. The header comment says that the timeout is passed on to `MapProjectUtils.waitForProcess`, and the field is an int of seconds. If the field keeps its type and unit, nothing past the option has to know about the new notation. JCommander has a place for exactly this: the `converter` attribute on the parameter. The alternative would be to make the field a string and parse it when the command executes, but then a bad value would surface later than other argument errors, and the default would become text as well.

The converter extends `IntegerConverter` instead of starting from scratch. Any value that does not match the unit pattern goes to `super.convert`, which is the same conversion a plain int option receives. That way I do not redefine what a number is: `600` still gives 600, and a signed value such as `-5` still goes down the old path with whatever result it has today. I do not want to add a lower bound in passing, since that would be a separate decision about behaviour.

I considered `Duration.parse` with a `PT` prefix stuck on the front. It would save a little code, but it also lets in fractions and signs on each part, and its errors speak of a text the user never typed. A small pattern with three optional groups says precisely what is allowed: hours, then minutes, then seconds, each a run of digits with its letter. The groups are named, so the arithmetic reads plainly, and `TimeUnit` does the multiplication.

Since every group is optional, the pattern could match an empty string and silently turn it into zero. The lookahead for a digit at the start prevents that, so an empty value goes to the integer conversion and is refused there. Taking `1h30m` through: today the integer conversion fails on it; with the converter, the hours group holds 1 and the minutes group 30, the seconds group is null and counts as 0, and the result is 3600 plus 1800, or 5400. With `3600`, the pattern cannot consume the digits without a letter, so the match fails and the integer conversion returns 3600 as before.

Near misses need thought. `1h30` is ambiguous, because the 30 could be minutes or seconds, so I prefer refusing it to guessing. `30m1h` is refused because of the order, and `1.5h` because of the fraction. All of these fall through to the integer conversion, whose complaint would only speak of an integer and hide the new notation. So I catch that `ParameterException` and throw one whose text names both forms. This does alter the wording for input like `abc`, which is refused today too; the exception type is the same.

The other edge is size. An int tops out at 2147483647 seconds, and hours reach that quickly: `600000h` is 2160000000 seconds. The sum is therefore computed as a long and checked before the cast, so an oversized value is refused instead of wrapping to a negative timeout. Limiting each group to ten digits keeps `Long.parseLong` and the multiplication well inside the long range, and an even longer run of digits simply does not match. Very large timeouts are already accepted as plain numbers, so how the waiting code copes with them is not a new question, though it probably merits a check.

The rest is small. The nested class has to be public and static with a constructor taking the option name, because JCommander creates it by reflection and the name feeds the error text. The option's description and the header comment should mention units, otherwise the feature stays undiscovered. The command group registers this command under "wait" with a plain `new Wait()`, and that keeps working because the command's own construction does not change.

Tests should pin down the converter directly. `3600` and `60m` both give 3600, `1h30m` gives 5400, and `2h5s` gives 7205, which covers a skipped middle unit. An empty string, `1h30`, `30m1h` and `600000h` should each raise a `ParameterException`. One more test that parses the command without the option should confirm that the field still holds 3600, since a converter has no part in the default.

@@ -3,12 +3,15 @@
  * the resulting status. executeJson sets the context scope to the project, builds the processing
  * client and passes the state value and timeout to MapProjectUtils.waitForProcess. The returned
  * status is converted to JSON. Console output reuses Show by wrapping that JSON under "process"
- * next to an empty "metadata" object.
+ * next to an empty "metadata" object. The timeout option is given as plain seconds or with units,
+ * such as 1h30m, and is always passed on in seconds.
  */
 package com.here.platform.cli.commands.map.project.process;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
+import com.beust.jcommander.converters.IntegerConverter;
 import com.here.hrn.HRN;
 import com.here.platform.cli.ExecutionContext;
 import com.here.platform.cli.apiclient.MapProjectsClientFactory;
@@ -18,6 +21,9 @@
 import com.here.platform.cli.parameters.NullScopedJsonCommand;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -33,6 +39,14 @@
           "activating|startingToRun|running|deactivating|pausing|paused|completed|failed|canceled";
   private static final String STATES_MESSAGE =
           "(" + AVAILABLE_STATES_STRING + ")";
+  /**
+   * Every unit is optional, so the lookahead is what keeps an empty value from matching.
+   */
+  private static final Pattern DURATION_PATTERN = Pattern.compile(
+          "(?=\\d)(?:(?<hours>\\d{1,10})h)?(?:(?<minutes>\\d{1,10})m)?(?:(?<seconds>\\d{1,10})s)?");
+  private static final String TIMEOUT_FORMAT_MESSAGE =
+          "a timeout: use whole seconds, or hours, minutes and seconds in that order such as 45m"
+                  + " or 1h30m, up to " + Integer.MAX_VALUE + " seconds in total";
 
   @Parameter(
       description = "<project HRN> <process ID>",
@@ -42,8 +56,9 @@
   private List<String> params;
 
   @Parameter(
-      description = "Timeout duration in seconds",
-      names = "--timeout"
+      description = "Timeout duration in seconds, or with units such as 45m or 1h30m",
+      names = "--timeout",
+      converter = TimeoutConverter.class
   )
   private int timeout = 3600;
 
@@ -91,4 +106,44 @@
   public boolean hidden() {
     return true;
   }
+
+  /**
+   * Reads the --timeout value into seconds. A value without units is left to IntegerConverter, so
+   * plain numbers are parsed as for any other int option. JCommander creates the instance and
+   * passes the option name for the error text.
+   */
+  public static class TimeoutConverter extends IntegerConverter {
+
+    public TimeoutConverter(String optionName) {
+      super(optionName);
+    }
+
+    @Override
+    public Integer convert(String value) {
+      Matcher duration = DURATION_PATTERN.matcher(value);
+      if (duration.matches()) {
+        return durationToSeconds(value, duration);
+      }
+      try {
+        return super.convert(value);
+      } catch (ParameterException e) {
+        throw new ParameterException(getErrorString(value, TIMEOUT_FORMAT_MESSAGE));
+      }
+    }
+
+    private int durationToSeconds(String value, Matcher duration) {
+      long total = TimeUnit.HOURS.toSeconds(amount(duration.group("hours")))
+              + TimeUnit.MINUTES.toSeconds(amount(duration.group("minutes")))
+              + amount(duration.group("seconds"));
+      if (total > Integer.MAX_VALUE) {
+        throw new ParameterException(getErrorString(value, TIMEOUT_FORMAT_MESSAGE));
+      }
+      return (int) total;
+    }
+
+    private long amount(String digits) {
+      // The group is null for a unit that the value leaves out.
+      return digits == null ? 0 : Long.parseLong(digits);
+    }
+  }
 }
